Code outside the map layout cannot tell how much of the map the bottom sheet covers. The sheet's lift is applied internally, often animated, so the map cannot keep its content clear of the sheet. Owners of the layout should be able to follow that covered height as it changes, frame by frame.

All movement of the bottom sheet goes through adjustForContent, which sets the sheet's translationY to ty and lets the title and FAB follow, each stopping at its mFloatingY. It runs from onLayout and from every animation frame delivered to mAdjustListener. Nothing outside the class learns ty. Probably the only public hooks are bottomSheetContainer and swapBottomSheetContent, and the action layer code calls the latter to put views into the sheet. A fragment that wants to move the map camera or pad its visible region has no way to know how far the sheet has risen. Polling getTranslationY on the container would miss the animated frames.

I want a small listener interface on the layout and a setter for it, and adjustForContent calls it last. That method is the single choke point for every translation, snapped or animated, so one call site covers every path. A listener on the ValueAnimator alone would miss the snap in onLayout and the 0-size guard. Reading translation from a layout change listener on the sheet would not fire, because translation is not a layout change. The callback reports the covered height, -ty, instead of the raw negative translation. The sheet's top rests at the bottom edge, so -ty is exactly the map height hidden behind it from the bottom edge up, and that is what a map consumer needs.

For example, a sheet whose wrap height plus margins is 240px gets mFitContentY of -240. Today that only moves views. With the listener, it reports 240 once the value is applied. During the animation from 0 toward -240, a frame at -120 reports 120. The callback is only a notification and no current behaviour changes; with no listener set, nothing happens.

Edge cases: onLayout calls adjustForContent on every pass while no animation runs, so the listener may hear the same value several times and must tolerate repeats. Because it can run inside onLayout, it should not synchronously request layout of this view. Setting the listener does not call it back immediately; the next adjustment does. A test should set a listener, swap content in, run the animator to its end, and check that the last reported value equals the negated mFitContentY.

@@ -54,6 +54,19 @@
      */
     private final AnimListener mAdjustListener = new AnimListener();
 
+    /**
+     * Told of every change of the bottom sheet translation, animated frames included. The same
+     * value may be reported more than once, since every layout pass reapplies it.
+     */
+    public interface OnBottomSheetOffsetListener {
+        /**
+         * @param coveredHeight pixels of the map covered by the sheet, from the bottom edge up.
+         */
+        void onBottomSheetOffset(float coveredHeight);
+    }
+
+    private OnBottomSheetOffsetListener mOffsetListener;
+
     public MapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -327,6 +340,19 @@
         // sheet but stop at their mFloatingY.
         mTitle.setTranslationY(Math.max(ty, lp(mTitle).mFloatingY));
         mFab.setTranslationY(Math.max(ty, lp(mFab).mFloatingY));
+        // The sheet's top rests at the bottom edge, so the negated translation is the height it
+        // covers.
+        if (mOffsetListener != null) {
+            mOffsetListener.onBottomSheetOffset(-ty);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it when null. It is not called at once; the next adjustment
+     * reports the offset. It may be called during onLayout, so it must not request layout.
+     */
+    public void setOnBottomSheetOffsetListener(OnBottomSheetOffsetListener listener) {
+        mOffsetListener = listener;
     }
 
     private void cancelAdjustAnimation() {
